When adding a camera or DVR by hand, a request that dies without an answer (server unreachable, timeout, unreadable reply) makes the loading state vanish and nothing else happens. The user is left on the form with no hint that the device was not added or whether trying again makes sense. Both kinds of add request should report such a failure on the form. A timeout and a lost network connection should each have their own readable message, and anything else should show as an ordinary failed request. The log should also record the cause.

Both add requests have an error callback that does two things: it writes a fixed line to the log and calls view.loadFinish(). The throwable it receives is never looked at. So whenever the stream ends in an error instead of delivering a bean, the form goes quiet and the user gets no text at all. That stands out because the result codes are treated well: the class comment says every code other than 0 goes to view.showErrorMessage(int). Only the case where there is no code to show falls through.

Take a SocketTimeoutException on the IPC request. Today the log gets its fixed failure line, the loader is hidden, and the form looks as if the confirm button had never been pressed. With the new lines the log entry also carries the exception, the loader is hidden in the same way, and the form then shows 请求超时，请稍后重试. An UnknownHostException on the DVR request is just as silent today and gives 网络连接失败，请检查网络后重试 afterwards.

The smallest fix would be to pass REQUEST_FAILED to view.showErrorMessage(int) for every throwable. That ends the silence, but it tells someone who has dropped off the network the same thing as someone whose server sent a broken reply. The first can act on a precise message, so I want the two common transport failures to have their own text and REQUEST_FAILED to be the fallback. The view also has a showErrorMessage that takes a string, which suits fixed texts like these, so the view contract needs nothing new.

I considered testing for IOException as a single network case, since it is shorter. It is too wide, though: a JSON parser can signal a malformed or truncated body with an IOException subclass, and telling the user to check the network would then be wrong. SocketException covers refused, unroutable and reset connections, and UnknownHostException covers failed name lookup. SocketTimeoutException is not a SocketException, so it needs its own branch, and the order of the branches does not affect the outcome. An IllegalStateException, an HTTP error or a parse failure all end at REQUEST_FAILED.

The mapping belongs in one private method used by both callbacks, because the IPC and DVR requests fail for the same reasons and should say the same thing. I leave the log call and view.loadFinish() in the callbacks themselves, so hiding the loader stays where it is, and the message comes after it. That way nothing loadFinish() does to the form can happen after the error has been put up.

A timeout deserves some care, because it does not prove that the device was not added; the reply may simply have been lost. The text therefore speaks of the request timing out and suggests trying later, without claiming that the add failed. If the device did get in, a second attempt probably comes back as DEVICE_ADDED, which the activity already tells apart from other codes. Another case is an exception thrown inside the result consumer itself, which RxJava normally routes to the same error callback. It will now show as a failed request, even if the server had accepted the device. That is not perfect, but it beats a form that silently stops.

Two things still have to be checked outside this class. The activity compares the code with the incorrect-login, locked-address and already-added constants; REQUEST_FAILED is not among those, so it probably lands in a general fallback, and I want to confirm that this fallback displays something. The other is that DataManager hands the network exception through as it is. If it wraps it, the type checks miss and the user gets the general failure instead of the precise one, which is still an improvement.

A test should use a fake view and a request stream that ends in an error, and run each case for both IPC and DVR. With SocketTimeoutException, ConnectException and UnknownHostException it should expect the matching string, and with something like IllegalStateException it should expect REQUEST_FAILED through the int overload. In every case loadFinish() should come before the message, exactly one message should be shown, and no navigation method should be called.

@@ -4,7 +4,8 @@
  * protocol's resource-path rules. onConfirmBtnClicked validates the required fields, then posts
  * either an IPC or a DVR add request through DataManager. Both requests store their subscription
  * in addMannuallyDisaposable, which stop() disposes. Result code 0 navigates onward, and every
- * other code goes to view.showErrorMessage(int).
+ * other code goes to view.showErrorMessage(int). A request that ends without any result is
+ * reported through showRequestError.
  */
 package com.jalvora.histor.ui.activities.ezipc.mvp;
 
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MannuallyAddIPCPresenter implements ManuallyAddIPCContract.Presenter {
     public static final String tag = "zyqipc";
@@ -166,8 +171,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                KLog.i(tag, "POST  \u8bf7\u6c42\u5931\u8d25!!!!");
+                KLog.i(tag, "POST  \u8bf7\u6c42\u5931\u8d25!!!! " + throwable);
                 view.loadFinish();
+                showRequestError(throwable);
             }
         }, new Action() {
             @Override
@@ -220,8 +226,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                KLog.i(tag, "POST  \u8bf7\u6c42\u5931\u8d25!!!!");
+                KLog.i(tag, "POST  \u8bf7\u6c42\u5931\u8d25!!!! " + throwable);
                 view.loadFinish();
+                showRequestError(throwable);
             }
         }, new Action() {
             @Override
@@ -230,6 +237,25 @@
                 view.loadFinish();
             }
         });
+    }
+
+    /**
+     * Tells the user why an add request ended without a result. Timeouts and lost connections get
+     * their own text, because the user can act on them. Everything else, such as an HTTP error or
+     * an unreadable reply, is shown like a REQUEST_FAILED answer from the server.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // Only the reply may have been lost, so the text does not claim that the device was
+            // not added.
+            view.showErrorMessage("请求超时，请稍后重试");
+        } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+            // Not widened to IOException: parsers also use its subclasses for malformed replies,
+            // which have nothing to do with the user's network.
+            view.showErrorMessage("网络连接失败，请检查网络后重试");
+        } else {
+            view.showErrorMessage(REQUEST_FAILED);
+        }
     }
 
     /**
